The viability probability table is written out as more than forty flat string keys, each glued together by hand from female parent, "X", male parent, gene category and pup type. The Autosomal and Pseudoautosomal blocks repeat the same values, and the "All" pup types repeat the sex-specific ones, so a correction made in one copy can silently miss another. A mistyped key goes unnoticed and just yields 0.0. Nothing in this class builds a key or looks up a share either, so every caller has to repeat the key format. The table should be built from its parts, with every existing key and value unchanged.

The static block fills ALLOWED_COMBINATIONS one line at a time. Each key is a literal such as "HeterozygousXHeterozygousAutosomalhomMale", and each value is the expected share of pups of that type. Derivator builds the same shape of key with the format "%sX%s%s%s" and reads the map. It falls back to 0.0 when a key is missing. So the key format lives in two places: implicitly in forty-odd literals here, and explicitly in a format string elsewhere.

The duplication in the block is easy to see. For Heterozygous x Heterozygous, Heterozygous x Homozygous and Homozygous x Heterozygous, the Pseudoautosomal section is a line-for-line copy of the Autosomal one, with only the category word changed. Within each category, hetAll always equals hetMale and hetFemale, and homAll equals homMale and homFemale. Each of these three crosses has only two free numbers: the heterozygous share and the homozygous share. Yet each is spelled out as twelve puts. Nothing checks that the copies agree. A typo such as a missing letter in a category name would simply create a dead key, and the lookup for the real key would return 0.0. That feeds a binomial test with an expected share of zero.

I want the table to say what it means. Each autosomal-style cross becomes one registration with its het share and hom share. A helper writes the six pup types for every category in GENE_CATEGORIES. The sex-linked crosses are irregular, so they stay as individual entries. Even those entries should be assembled from named parts rather than hand-concatenated strings.

I considered two other routes. One is a nested map keyed by cross, then category, then pup type. It would break Derivator, which reads ALLOWED_COMBINATIONS directly with containsKey and get on the flat key. The other is an enum of crosses. That adds a type for what is really a table of numbers, and Derivator would still need the string form. The lighter route keeps the flat public map exactly as it is, which keeps the stored content identical, and changes only how it is filled.

To keep the key format in one place, I add a public static combinationKey method. It takes female parent, male parent, gene category and pup type, and applies "%sX%s%s%s". The map is filled through it. Next to it I add expectedPupProbability, which returns the stored share or 0.0 when the key is absent. That matches the fallback Derivator applies today. Derivator can move onto these later. This change leaves it alone, and its current lines still compile and get the same numbers.

The parts need names. I add public constants for the parental zygosities that appear in the table: Heterozygous, Homozygous, Hemizygous, Anzygous and WT. I also add X_CHROMOSOME next to the existing Y_CHROMOSOME. X_Y_CHROMOSOME keeps its literals so that nothing about its contents changes. The existing HEMIMALE constant already names "hemiMale", so the sex-linked entries use it. The remaining pup types stay as literals, as they already are in ZYGOSITY_MALE and ZYGOSITY_FEMALE.

Initialization order matters. Static initializers run in textual order, and GENE_CATEGORIES is declared well above the static block. So when the block calls the autosomal helper, the set it loops over is already filled. The helpers themselves can sit below the static block, because method position does not affect when they run.

Take the Heterozygous x Heterozygous registration with het share 0.5 and hom share 0.25. For Pseudoautosomal and homAll it writes "HeterozygousXHeterozygousPseudoautosomalhomAll" with 0.25, which matches the current literal line. For Autosomal and hetAll it writes 0.5. Today that line reads 0.50, which is the same double. Heterozygous x Homozygous and Homozygous x Heterozygous pass 0.5 for both shares, and the current lines give 0.5 for all twelve pup types of each. The X chromosome entries keep their values: hetFemale 0.5, homFemale 0.5 and hemiMale 0.25 for the Hemizygous father, and hetFemale 0.5 and hemiMale 0.25 for the WT father. The Y chromosome entry for hemiMale keeps 0.5.

Absent keys still behave as before. Today, looking up "HeterozygousXWTX chromosomehomFemale" finds nothing, so the probability is 0.0. After the change, the map still holds no such key. expectedPupProbability with Heterozygous, WT, X chromosome and homFemale returns 0.0 as well. I keep the comment that explains this gap, since it is still true. If combinationKey receives a null part, String.format prints "null" into the key. The lookup then misses and gives 0.0, the same as an unknown string would under the current format.

The entry count is a useful invariant. Today there are six puts for each of the six autosomal-style cross and category pairs, giving 36. Then come three Hemizygous-father entries, two WT-father entries and one Anzygous entry, for 42 in total. The new fill produces 3 crosses times 2 categories times 6 pup types, which is 36, plus the same 6 sex-linked entries, so 42 again. The map stays a mutable public HashMap. I only reword its comment to say it is filled through the helpers in the static block, and to point at the new key and lookup methods instead of only at Derivator's format string.

A test should pin the exact key set and values against the current table: all 42 keys, each with its present share. It should assert that combinationKey gives "HeterozygousXHeterozygousAutosomalhomMale" for the parts in the current documentation example. It should check that expectedPupProbability gives 0.25 for that key and 0.0 for the homFemale WT cross. One more case should cover an entirely unknown parent pair, which must also return 0.0.

Nothing else in the class changes. The zygosity sets, the JSON template and the p-value threshold keep their values. Derivator's branches that test ZYGOSITY_MALE, ZYGOSITY_FEMALE and HEMIMALE against the gene category see the same constants, so which pup types get a reported outcome is unaffected.

@@ -16,12 +16,29 @@
 
 public class Constants {
     /**
-     * Mutable and public, but written only by the static block below. Derivator.pupProbability
-     * builds the key with "%sX%s%s%s". For example, female Heterozygous, male Heterozygous,
+     * Mutable and public, but written only through the helpers called from the static block below.
+     * Keys have the shape produced by combinationKey, which is the same "%sX%s%s%s" shape that
+     * Derivator.pupProbability builds. For example, female Heterozygous, male Heterozygous,
      * Autosomal and homMale give "HeterozygousXHeterozygousAutosomalhomMale", which maps to 0.25.
-     * A key that is absent yields 0.0.
+     * A key that is absent yields 0.0, as expectedPupProbability does.
      */
     public static final Map<String, Double> ALLOWED_COMBINATIONS = new HashMap<>();
+
+    /**
+     * Builds a key for ALLOWED_COMBINATIONS from femaleParent + "X" + maleParent + geneCategory + pupType.
+     */
+    public static String combinationKey(String femaleParent, String maleParent, String geneCategory, String pupType) {
+        return String.format("%sX%s%s%s", femaleParent, maleParent, geneCategory, pupType);
+    }
+
+    /**
+     * Returns the expected share of pups of the given type for the cross, or 0.0 when the
+     * combination is not in ALLOWED_COMBINATIONS.
+     */
+    public static double expectedPupProbability(String femaleParent, String maleParent, String geneCategory, String pupType) {
+        Double probability = ALLOWED_COMBINATIONS.get(combinationKey(femaleParent, maleParent, geneCategory, pupType));
+        return probability == null ? 0.0d : probability;
+    }
 
     /**
      * viabilityOutcome reports a p-value outcome for these pup types only when the gene category
@@ -36,6 +53,7 @@
     public static final Set<String> X_Y_CHROMOSOME = new HashSet<>(Arrays.asList("X chromosome", "Y chromosome"));
 
     public static final String Y_CHROMOSOME = "Y chromosome";
+    public static final String X_CHROMOSOME = "X chromosome";
     /**
      * For this pup type a p-value outcome is reported only when the gene category is outside
      * GENE_CATEGORIES.
@@ -43,6 +61,13 @@
     public static final String HEMIMALE = "hemiMale";
 
     public static final Set<String> GENE_CATEGORIES = new HashSet<>(Arrays.asList("Autosomal", "Pseudoautosomal"));
+
+    /* Parental zygosities as they appear in the first two parts of a combination key */
+    public static final String HETEROZYGOUS = "Heterozygous";
+    public static final String HOMOZYGOUS = "Homozygous";
+    public static final String HEMIZYGOUS = "Hemizygous";
+    public static final String ANZYGOUS = "Anzygous";
+    public static final String WILD_TYPE = "WT";
 
     /**
      * Filled by String.format. The outcome slot receives either a term that already carries its
@@ -56,74 +81,48 @@
      */
     public static final double VIABILITY_OUTCOME_P_VALUE_TRESHOLD = 0.01;
 
-    // Keys are femaleParent + "X" + maleParent + geneCategory + pupType; values are the expected pup probability
+    // Keys come from combinationKey; values are the expected pup probability
     static {
-        /* Heterozygous x Heterozygous -- Autosomal gene category */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousAutosomalhetMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousAutosomalhetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousAutosomalhomMale", 0.25);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousAutosomalhomFemale", 0.25);
-        /* "All" zygosity options */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousAutosomalhetAll", 0.50);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousAutosomalhomAll", 0.25);
+        /* Heterozygous x Heterozygous -- Autosomal and Pseudoautosomal gene categories */
+        putAutosomalCross(HETEROZYGOUS, HETEROZYGOUS, 0.5, 0.25);
 
-        /* Heterozygous x Heterozygous -- Pseudoautosomal gene category */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousPseudoautosomalhetMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousPseudoautosomalhetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousPseudoautosomalhomMale", 0.25);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousPseudoautosomalhomFemale",0.25);
-        /* "All" zygosity options */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousPseudoautosomalhetAll", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHeterozygousPseudoautosomalhomAll", 0.25);
+        /* Heterozygous x Homozygous -- Autosomal and Pseudoautosomal gene categories */
+        putAutosomalCross(HETEROZYGOUS, HOMOZYGOUS, 0.5, 0.5);
 
-        /* Heterozygous x Homozygous -- Autosomal gene category */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousAutosomalhetMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousAutosomalhetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousAutosomalhomMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousAutosomalhomFemale",0.5);
-        /* "All" zygosity options */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousAutosomalhetAll", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousAutosomalhomAll", 0.5);
-
-        /* Heterozygous x Homozygous -- Pseudoautosomal gene category */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousPseudoautosomalhetMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousPseudoautosomalhetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousPseudoautosomalhomMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousPseudoautosomalhomFemale",0.5);
-        /* "All" zygosity options */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousPseudoautosomalhetAll", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHomozygousPseudoautosomalhomAll", 0.5);
-
-        /* Homozygous x Heterozygous -- Autosomal gene category */
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousAutosomalhetMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousAutosomalhetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousAutosomalhomMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousAutosomalhomFemale",0.5);
-        /* "All" zygosity options */
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousAutosomalhetAll", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousAutosomalhomAll", 0.5);
-
-        /* Homozygous x Heterozygous -- Pseudoautosomal gene category */
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousPseudoautosomalhetMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousPseudoautosomalhetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousPseudoautosomalhomMale", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousPseudoautosomalhomFemale",0.5);
-        /* "All" zygosity options */
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousPseudoautosomalhetAll", 0.5);
-        ALLOWED_COMBINATIONS.put("HomozygousXHeterozygousPseudoautosomalhomAll", 0.5);
+        /* Homozygous x Heterozygous -- Autosomal and Pseudoautosomal gene categories */
+        putAutosomalCross(HOMOZYGOUS, HETEROZYGOUS, 0.5, 0.5);
 
         /* Heterozygous x Hemizygous -- X chromosome gene category */
-        ALLOWED_COMBINATIONS.put("HeterozygousXHemizygousX chromosomehetFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHemizygousX chromosomehomFemale", 0.5);
-        ALLOWED_COMBINATIONS.put("HeterozygousXHemizygousX chromosomehemiMale", 0.25);
+        putCombination(HETEROZYGOUS, HEMIZYGOUS, X_CHROMOSOME, "hetFemale", 0.5);
+        putCombination(HETEROZYGOUS, HEMIZYGOUS, X_CHROMOSOME, "homFemale", 0.5);
+        putCombination(HETEROZYGOUS, HEMIZYGOUS, X_CHROMOSOME, HEMIMALE, 0.25);
 
         /* Heterozygous x WT -- X chromosome gene category */
-        ALLOWED_COMBINATIONS.put("HeterozygousXWTX chromosomehetFemale", 0.5);
+        putCombination(HETEROZYGOUS, WILD_TYPE, X_CHROMOSOME, "hetFemale", 0.5);
         // This cross has no homFemale entry, so that lookup falls back to probability 0.0.
-        ALLOWED_COMBINATIONS.put("HeterozygousXWTX chromosomehemiMale", 0.25);
+        putCombination(HETEROZYGOUS, WILD_TYPE, X_CHROMOSOME, HEMIMALE, 0.25);
 
         /* Anzygous x Hemizygous -- Y chromosome gene category */
-        ALLOWED_COMBINATIONS.put("AnzygousXHemizygousY chromosomehemiMale", 0.5);
+        putCombination(ANZYGOUS, HEMIZYGOUS, Y_CHROMOSOME, HEMIMALE, 0.5);
+    }
+
+    private static void putCombination(String femaleParent, String maleParent, String geneCategory, String pupType, double probability) {
+        ALLOWED_COMBINATIONS.put(combinationKey(femaleParent, maleParent, geneCategory, pupType), probability);
+    }
+
+    /**
+     * Registers a cross for every category in GENE_CATEGORIES. The "All" pup types take the same
+     * share as their male and female counterparts.
+     */
+    private static void putAutosomalCross(String femaleParent, String maleParent, double hetProbability, double homProbability) {
+        for (String geneCategory : GENE_CATEGORIES) {
+            putCombination(femaleParent, maleParent, geneCategory, "hetMale", hetProbability);
+            putCombination(femaleParent, maleParent, geneCategory, "hetFemale", hetProbability);
+            putCombination(femaleParent, maleParent, geneCategory, "hetAll", hetProbability);
+            putCombination(femaleParent, maleParent, geneCategory, "homMale", homProbability);
+            putCombination(femaleParent, maleParent, geneCategory, "homFemale", homProbability);
+            putCombination(femaleParent, maleParent, geneCategory, "homAll", homProbability);
+        }
     }
 
 }
